The payment screen never tells the seller how much the client still owes. The balance is passed in and checked on every tap, but the total-owed label stays hidden for the whole life of the screen. The seller only finds the limit by typing too much and getting an error dialog. The screen should show the remaining balance, next to the original credit amount when that is known. It should update after each accepted partial payment, and the amount field should hint at the largest payment that will be accepted.

Right now `onViewCreated` finds `txtvTotalAdeudo` and immediately sets it to `TextView.GONE`. Nothing ever makes it visible again, and nothing ever writes text into it. Two other pieces sit unused as a result. `decimalFormat` is declared with a comment about grouping and two decimals, but nothing formats with it. `totalCredito` is read from the "TOTALCREDITO" argument and then never used. The balance itself, `totalAbonos`, drives the `cantidad>totalAbonos` check in `onClick` and the zero check after a successful payment. So the screen knows exactly what the seller needs to see and simply never shows it.

The cost is practical. A seller standing in front of a client has to remember the balance from the previous screen. If they overshoot, they only learn the limit from the code 19 dialog, which reports the failure but not the figure. After a partial payment the list reloads and the field clears, but the new balance still isn't visible anywhere.

I want one private method, `mostrarAdeudo`, that renders the current state. It formats `totalAbonos` with `decimalFormat`, puts it in `txtvTotalAdeudo`, and makes the label visible. It also sets the amount field's hint to the same maximum.

When `totalCredito` is positive and at least as large as `totalAbonos`, the label also shows the original credit and the amount paid so far. The paid amount is `totalCredito - totalAbonos`, rounded to cents the same way the success branch rounds the balance. That keeps binary leftovers out of the text. When `totalCredito` is 0, which is what `getDouble` returns if a caller never passed it, only the remaining balance appears. The same short form is used if the numbers are inconsistent, so the label never shows a negative "abonado" amount.

I considered updating the label inline at each spot instead of through a method. It has to be refreshed in at least three places: the first display, the partial-payment branch and the settled branch. Keeping the wording in one method avoids those copies drifting apart.

I also considered putting the balance inside the code 19 dialog. That dialog's text comes from a shared error lookup keyed only by code, so changing it would affect every other screen that uses code 19. The label and hint fix the gap without touching shared error text.

The hint deserves one caution. The field carries a `LengthFilter(5)`, and filters apply to typed and set text, not to the hint. A long hint such as "Máximo $1,234.50" is therefore displayed in full and does not interfere with input. The layout probably defines its own hint, which this replaces while the screen is open. That seems right, because the maximum is more useful than a generic prompt.

The refresh points are as follows. In `onViewCreated`, the call replaces the `GONE` line. `edtCantidadAbono` has already been looked up a few lines earlier, so setting its hint there is safe. In the success branch of `registrarAbono`, `totalAbonos` is recomputed first, so both branches that follow see the new value. In the partial branch I call `mostrarAdeudo` after the field is cleared, so the cleared field shows the new hint straight away. In the settled branch I call it before the inputs are disabled, so the label reads $0.00 during the moment before `popBackStack` takes effect instead of showing the old figure. I also mend the `totalAbonos` field comment to say the value is displayed, and I put a short comment on `txtvTotalAdeudo` saying it is now kept in sync rather than hidden.

Here are two examples. Suppose the fragment opens with TOTAL 150.0 and TOTALCREDITO 500.0. Today the label is invisible and the field has its layout hint. With the change, the label reads "Adeudo: $150.00 de $500.00 (abonado $350.00)" and the hint reads "Máximo $150.00". If the seller pays 49.99 and the server answers "1", the existing rounding yields 100.01. The label then becomes "Adeudo: $100.01 de $500.00 (abonado $399.99)" and the hint "Máximo $100.01". If the fragment is created with TOTAL 80.0 and no TOTALCREDITO, the label reads "Adeudo: $80.00" and the hint "Máximo $80.00".

Nothing about validation, the request, the log line, the notifications or the stored format changes. `onClick` still compares against `totalAbonos` exactly as before, and `getInstance` keeps its signature and bundle keys.

A test should cover four things. The label is visible with the formatted balance right after the view is created. It updates to the rounded new balance after a successful partial payment. The short form is used when `totalCredito` is 0. The hint matches the label's remaining figure, including grouping for amounts over a thousand.

@@ -63,6 +63,10 @@
      * Formats with grouping and exactly two decimals, e.g. 1234.5 becomes "1,234.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+    /**
+     * Shows the balance still owed (and the original credit when known); kept in sync by
+     * mostrarAdeudo every time totalAbonos changes.
+     */
     private TextView txtvTotalAdeudo;
     private Fragment fragment;
     /**
@@ -82,7 +86,8 @@
     private String clave;
     /**
      * Holds the amount still owed, taken from the "TOTAL" argument; each accepted payment is
-     * subtracted from it, and zero means the credit is settled.
+     * subtracted from it, and zero means the credit is settled. It is displayed in
+     * txtvTotalAdeudo and as the amount field's hint.
      */
     private double totalAbonos;
     private List<Abono> lista = new ArrayList<>();
@@ -140,7 +145,8 @@
         edtCantidadAbono = (EditText)  view.findViewById(R.id.edtCantidadAbono);
         btnAgregarAbono = (Button)  view.findViewById(R.id.btnAbonar);
         txtvTotalAdeudo = (TextView)  view.findViewById(R.id.txtvTotalAdeudo);
-        txtvTotalAdeudo.setVisibility(TextView.GONE);
+        // Shows the remaining balance from the start so the seller knows the largest valid amount.
+        mostrarAdeudo();
         layoutErrores = (RelativeLayout) view.findViewById(R.id.layoutErrores);
         tituloError = (TextView)view.findViewById(R.id.txtvTituloError);
         descripcionError = (TextView)view.findViewById(R.id.txtvDescripcionError);
@@ -224,6 +230,8 @@
                                 toastRuta("Se completó el monto del crédito").show();
                                 // The inputs are disabled before the back stack is popped, so no
                                 // further payment can be sent while the screen is closing.
+                                // The label shows the settled balance while the screen closes.
+                                mostrarAdeudo();
                                 edtCantidadAbono.setEnabled(false);
                                 btnAgregarAbono.setEnabled(false);
                                 getActivity().getSupportFragmentManager().popBackStack();
@@ -233,6 +241,8 @@
                                 // and the field is cleared for the next amount.
                                 listaAbonos();
                                 edtCantidadAbono.setText("");
+                                // The label and hint follow the reduced balance.
+                                mostrarAdeudo();
                             }
                         }
                     } catch (JSONException e) {
@@ -306,6 +316,33 @@
     }
 
     /**
+     * Writes the balance still owed into txtvTotalAdeudo, next to the original credit and the
+     * amount paid so far when totalCredito is known, makes the label visible, and puts the same
+     * maximum in the amount field's hint.
+     */
+    private void mostrarAdeudo()
+    {
+        String restante = decimalFormat.format(totalAbonos);
+        String texto;
+        // totalCredito stays 0 when the caller did not pass it; then only the remaining balance
+        // is shown, and the same happens if the numbers would give a negative paid amount.
+        if(totalCredito > 0 && totalCredito >= totalAbonos)
+        {
+            // Rounded to cents like the balance itself, so no binary leftovers reach the text.
+            double pagado = Math.round((totalCredito - totalAbonos) * 100) / 100.0;
+            texto = "Adeudo: $" + restante +
+                    " de $" + decimalFormat.format(totalCredito) +
+                    " (abonado $" + decimalFormat.format(pagado) + ")";
+        }else{
+            texto = "Adeudo: $" + restante;
+        }
+        txtvTotalAdeudo.setText(texto);
+        txtvTotalAdeudo.setVisibility(TextView.VISIBLE);
+        // The hint is not subject to the length filter, so large balances show in full.
+        edtCantidadAbono.setHint("Máximo $" + restante);
+    }
+
+    /**
      * Fills the inline error panel with the icon, title, description and solution that
      * BuscadorErrores provides for the code, plus the code itself.
      */
